When the control panel is in its next state, it waits for a tap for as long as it takes. A child who finishes a section and does not touch the screen therefore never reaches the next one. Screens should be able to ask the panel to move on by itself after a chosen number of seconds, with the remaining seconds shown on the next button. Tapping a button, switching to the continue state, or the panel leaving the screen must call this off. Screens that do not ask for it must see no difference.

The panel is purely reactive today. Its header comment says that it forwards the taps of three text buttons to an OnPlayCtlListener, and that the middle button calls continueClick in state 0 and nextClick otherwise. In state 1 the only way to nextClick is therefore a finger on textTwo. Nothing in the panel measures time, so after showNextState it stays as it is until somebody taps.

The need is an optional wait that ends in the same nextClick call a tap would produce. ExamplePlayerFragment implements OnPlayCtlListener, so its nextClick is probably already the right place for moving on. That is why I do not add a method to the interface: a new abstract method would break that implementation, and a separate callback would only make each screen route two events to the same action.

The countdown could also live in the screen, which would call setNextText once a second. The comment on setNextText rules that out in practice, because the text takes effect only at the next showNextState call. A screen would have to repeat the whole state change for every second shown. The panel owns the button, the state and the listener, so the timing belongs here.

I expose one public property, autoNextSeconds, with a default of 0. A parameter on showNextState would work too, but a screen that wants this behaviour probably wants it for every section, so setting it once fits better. The value is read at each showNextState call, and anything that is 0 or less means no countdown. A caller that never touches the property gets no posted callback and no change to the label.

Take autoNextSeconds = 3 and the default label 下一小节. Under the present code, showNextState leaves the plain label on textTwo and nothing happens afterwards. With the countdown, the button reads 下一小节 (3) at once, 下一小节 (2) after one second and 下一小节 (1) after two. After three seconds the plain label is back and nextClick is called once. With autoNextSeconds = 1 the button reads 下一小节 (1), and the first tick already calls nextClick, because the tick continues only while remainingSeconds is greater than 1.

For the clock I use the view's own postDelayed and removeCallbacks with a Runnable that posts itself again. CountDownTimer would need a new object for each different duration and reports milliseconds that have to be rounded into seconds. The view's queue works in whole ticks, runs on the main thread, and also accepts callbacks posted before the view is attached. The ticks can drift by a few milliseconds, which does not matter for a number on a button.

A tap has to win over the countdown. In the click listener I stop the countdown directly after the check for a missing listener and before the tap is dispatched. If the user taps textOne to leave and the screen reacts by asking for confirmation, no nextClick arrives behind that question. A tap on textTwo calls nextClick immediately, and the pending tick is gone, so it cannot call it a second time. With no listener set, taps are still dropped as before, and the countdown then runs out without calling anything.

Both state methods stop a running countdown before they do their own work. The order matters because stopping puts the plain label back on textTwo: done at the end, it would overwrite the continue label or a newly set next label. Stopping first in showNextState also means that a second call restarts the wait from the full number of seconds instead of leaving two callbacks in the queue.

The more serious risk is a panel that moves on while nobody is looking. A screen probably hides the panel by changing its visibility, or that of a parent, without telling the panel. Each tick therefore checks isShown, which covers the parents too, and windowVisibility, which covers an app sent to the background. If either check fails, the countdown ends without calling nextClick, and the button goes back to its plain label and waits for a tap. I do this check in the tick rather than when the countdown starts, because a screen may well call showNextState first and make the panel visible directly afterwards.

Detaching also stops the countdown, through onDetachedFromWindow. The check in the tick would already prevent the call, but the queued Runnable would keep the view referenced for up to a second longer. Removing it there is cheap, and stopCountdown returns at once when remainingSeconds is 0.

Two details protect existing promises. The countdown keeps its own copy of the label, so calling setNextText during a countdown still changes nothing until the next showNextState, exactly as its comment says. When the time is up, I stop the countdown before calling nextClick. A listener that calls showNextState again from inside nextClick starts a fresh countdown, and stopping afterwards would cancel it.

The public state variable keeps its present meaning. Assigning it directly does not redraw the panel today, and I do not want to attach a side effect to it, so only the two show methods and the events above end a countdown. A screen that assigns state = 0 by hand while the seconds are running would still get nextClick, and the proper way to leave the next state remains showContinueState. The header comment also needs a sentence about the countdown, since taps are no longer the only source of nextClick.

Tests should drive the main looper's clock with the panel attached to a visible window. With 3 seconds set, they should pin down the three label texts and exactly one nextClick, arriving only after the third second. Further cases should show that there is no automatic call with the default of 0, after a tap on textOne, after showContinueState, after hiding a parent view, and after detaching. One more should change the text halfway through and check that the label on the button keeps its old wording until showNextState is called again.

@@ -2,7 +2,8 @@
  * Shows a control panel with three text buttons and forwards their taps to an OnPlayCtlListener.
  * The panel has two states. showContinueState sets state 0, a continue label and shows textThree.
  * showNextState sets state 1, the label from setNextText and hides textThree. The middle button
- * calls continueClick in state 0 and nextClick otherwise.
+ * calls continueClick in state 0 and nextClick otherwise. With autoNextSeconds set, state 1 also
+ * counts down on the middle button and then calls nextClick without a tap.
  */
 package com.ximalaya.ting.kid.widget.example
 
@@ -38,6 +39,36 @@
     private var nextLabel = "下一小节"
 
     /**
+     * Seconds that showNextState waits before nextClick is called without a tap. Read at each
+     * showNextState call; with 0 (the default) or less the panel waits for the user.
+     */
+    var autoNextSeconds: Int = 0
+
+    // 0 while no countdown is running.
+    private var remainingSeconds = 0
+
+    // The label the countdown was started with, so that setNextText does not change it midway.
+    private var countdownLabel = nextLabel
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            // A panel that nobody can see must not move on by itself.
+            if (!isShown || windowVisibility != View.VISIBLE) {
+                stopCountdown()
+                return
+            }
+            if (remainingSeconds > 1) {
+                showRemainingSeconds(remainingSeconds - 1)
+                postDelayed(this, TICK_MILLIS)
+            } else {
+                // Stopped first, because nextClick may lead to a new showNextState call.
+                stopCountdown()
+                playCtlListener?.nextClick()
+            }
+        }
+    }
+
+    /**
      * Assigned once in init and attached to the three buttons there; assigning a new value later
      * does not replace the listeners already attached.
      */
@@ -49,6 +80,8 @@
         clickListener = View.OnClickListener {
             // With no listener set, taps are dropped.
             playCtlListener ?: return@OnClickListener
+            // The user has decided, so the panel must not move on by itself any more.
+            stopCountdown()
             when (it) {
                 binding.textOne -> playCtlListener!!.leaveClick()
                 binding.textTwo -> {
@@ -68,6 +101,7 @@
 
     fun showNextState() {
 
+        stopCountdown()
         state = 1
 
         binding.imageView.setImageDrawable(
@@ -86,6 +120,34 @@
         }
         binding.textTwo.setCompoundDrawables(null, drawable, null, null)
         binding.textThree.visibility = View.GONE
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        if (autoNextSeconds <= 0) return
+        countdownLabel = nextLabel
+        showRemainingSeconds(autoNextSeconds)
+        postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    /**
+     * Ends a running countdown and puts the plain label back. Does nothing when none is running.
+     */
+    private fun stopCountdown() {
+        if (remainingSeconds == 0) return
+        remainingSeconds = 0
+        removeCallbacks(countdownTick)
+        binding.textTwo.text = countdownLabel
+    }
+
+    private fun showRemainingSeconds(seconds: Int) {
+        remainingSeconds = seconds
+        binding.textTwo.text = "$countdownLabel ($seconds)"
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
     }
 
     /**
@@ -97,6 +159,8 @@
 
     fun showContinueState() {
 
+        // Stopped before the continue label is set, because stopping restores the next label.
+        stopCountdown()
         state = 0
 
         // Clears a pressed look left on textOne.
@@ -118,5 +182,8 @@
 
     }
 
-    companion object
+    companion object {
+
+        private const val TICK_MILLIS = 1000L
+    }
 }
